Prescriptions that are outside their validity range all look the same in the drugs list. A prescription that has already expired and one that has not started yet are both drawn in the same blue as an active one, with a plain "from – until" label and nothing in the footer. Users cannot tell at a glance whether a drug can no longer be used or simply cannot be used yet. Expired prescriptions should look visibly inactive. Prescriptions that start in the future should say when they become valid, with a short footer note counting the days until then.

Today the validity label is set in three cases. An in-range drug with more than seven days left gets blue text with the until date. An in-range drug close to finishing gets red text and a red, bold countdown in the footer. Every other drug falls into the `else if(!isInRange)` branch. That branch only sets the colour to the same blue, `Color.rgb(61, 78, 157)`, and leaves the earlier "תוקף: from - until" text in place. `isInRange` is true only when `today >= from` and `today <= untill`, so this last branch covers two very different situations: `today > untill`, where the prescription is over, and `today < from`, where it has not begun. The code never separates them, so the user sees an active-looking blue label either way.

I want a flag computed right after `isInRange`. `isNotYetValid` is true when the drug is not in range and `today < from`. Every other out-of-range drug counts as expired. In the odd case of a from date later than the until date, a drug can satisfy both `today < from` and `today > untill`. Testing the start first means a prescription that has not started is never shown as expired. I could also add a separate `isExpired` flag, but a plain `else` after the not-yet-valid branch already expresses "out of range and not in the future". Because the first two branches cover every in-range drug, the chain stays exhaustive.

For not-yet-valid drugs the label becomes "בתוקף מ: " plus the from date, formatted the same way the in-range branches format the until date. It keeps the blue colour, and the footer gets "המרשם ייכנס לתוקף בעוד N ימים". N comes from `Math.abs(compareDates(drug.getValidFrom(), todaysDate))`, which follows the same pattern the countdown already uses. I use `Math.abs` because the existing code does, and the sign convention of `compareDates` probably depends on argument order. I leave out the `+1` the expiry countdown adds. That count includes the final day, but a start countdown should be the plain distance, so a drug starting tomorrow reads 1, provided `compareDates` returns whole days, as its existing use suggests.

Expired drugs keep the "from - until" label but turn grey, `Color.rgb(136, 136, 136)`, so they read as inactive next to blue and red rows. I keep the range text instead of inventing a new wording, because it is already what users see for these rows.

The countdown sentence is currently built inline with `s3`, `s4`, `s5` and two spans hard-wired to red. The start countdown needs the same shape with a blue highlight. I move that into a small private helper that takes the three parts and the highlight colour and returns the `SpannableString`. The expiry branch then passes its original strings and red. Its output stays character for character the same: red, bold day count between "נותרו עוד " and " למימוש המרשם". The new branch passes an empty suffix and blue. Copying the span code a second time would also work, but the offsets are easy to get wrong, and one helper keeps both sentences consistent.

The footer's final visibility line needs no logic change. The footer shows whenever `contentFooterMsg2` has text, so the start countdown makes it visible just as the expiry countdown does. Because the text is cleared at the top of `getView`, a reused row never carries a stale countdown. The comments around the range label and the footer visibility line become inaccurate, so I update them. The range label is now kept only for expired drugs, and the footer shows for either countdown.

Take a drug valid from the 15th to the 30th, viewed on the 10th. Today it shows "תוקף: <15th> - <30th>" in blue with the footer hidden. Afterwards it shows "בתוקף מ: <15th>" in blue, and the footer reads "המרשם ייכנס לתוקף בעוד 5 ימים" with "5 ימים" in bold blue, probably five given the day-based comparison. Take a drug valid until the 5th, viewed on the 10th. Today it is blue with the range label. Afterwards it keeps the range label in grey, with no footer.

A test should cover four things. An in-range drug with ten days left still gets blue until-date text and no footer. One with three days left still gets the red countdown "4 ימים". A drug starting tomorrow gets the from-date label and a count of 1. A drug whose until date was yesterday is grey with the range label and a hidden footer. A drug whose until date is today's midnight must still count as in range, since both bounds stay inclusive.

@@ -173,6 +173,10 @@
 			if( today <= untill && today >= from)
 				isInRange= true;
 			
+			// Outside the range, a drug whose from date is still ahead of today has not started
+			// yet; any other out-of-range drug has expired.
+			boolean isNotYetValid = !isInRange && today < from;
+			
 			// add one week to current date
 			final Calendar nextWeek = (Calendar)myDate1.clone();
 			nextWeek.add(Calendar.DATE, 7);
@@ -193,8 +197,8 @@
 			
 			String s1 = getDateFormated(drug.getValidUntil(), false);
 			String s2 = getDateFormated(drug.getValidFrom(), false);
-			// This from–until label is kept only for drugs outside their range; both in-range
-			// branches replace it with the until date alone.
+			// This from–until label is kept only for expired drugs; both in-range branches replace
+			// it with the until date alone, and the not-yet-valid branch with the from date.
 			tokef.setText("תוקף: "+s2+" - "+s1);
 			
 			if(!isCloseToFinish & isInRange)
@@ -213,26 +217,29 @@
 
 				Calendar myDate2 = GregorianCalendar.getInstance();
 				
-				String s3 = "נותרו עוד ";
-				String s4 = ""+days+" ימים";
-				String s5 = " למימוש המרשם";
-				SpannableString spannableString = new SpannableString(s3+s4+s5);
-				// Only the middle part, the day count, is colored red and made bold; the span runs
-				// from s3.length() to s3.length() + s4.length().
-				spannableString.setSpan(new ForegroundColorSpan(Color.rgb(192, 0, 0)),s3.length() , s3.length()+s4.length(), 0);
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD),s3.length() , s3.length()+s4.length(), 0);
-				contentFooterMsg2.setText(spannableString);
+				// Only the day count is colored red and made bold.
+				contentFooterMsg2.setText(buildCountdownText("נותרו עוד ", ""+days+" ימים", " למימוש המרשם", Color.rgb(192, 0, 0)));
 				
 			}
-			else if(!isInRange)
-			{
-				// Out of range: blue text, and the from–until label set above stays.
+			else if(isNotYetValid)
+			{
+				// Not started yet: blue text showing the from date, plus a footer sentence counting
+				// the days until the prescription can be used.
 				tokef.setTextColor(Color.rgb(61, 78, 157));
-			}
-			
-			// The footer shows only when the countdown was written, so for drugs not close to
-			// finishing it is hidden even when a PDF key exists, overriding the earlier visibility
-			// calls.
+				tokef.setText("בתוקף מ: " + getDateFormated(drug.getValidFrom(), true));
+				
+				int daysToStart = Math.abs(compareDates(drug.getValidFrom(), todaysDate));
+				contentFooterMsg2.setText(buildCountdownText("המרשם ייכנס לתוקף בעוד ", ""+daysToStart+" ימים", "", Color.rgb(61, 78, 157)));
+			}
+			else
+			{
+				// Expired: grey text, and the from–until label set above stays.
+				tokef.setTextColor(Color.rgb(136, 136, 136));
+			}
+			
+			// The footer shows only when a countdown was written (close to finishing or not yet
+			// valid), so for other drugs it is hidden even when a PDF key exists, overriding the
+			// earlier visibility calls.
 			footerLayout.setVisibility(contentFooterMsg2.getText().length()>0 ? View.VISIBLE : View.GONE); 
 			
 		
@@ -241,6 +248,18 @@
 		return view;
 	}
 
+	
+	/**
+	 * Builds a footer sentence from three parts; only the middle part, the day count, is colored
+	 * with the given color and made bold.
+	 */
+	private SpannableString buildCountdownText(String prefix, String count, String suffix, int color)
+	{
+		SpannableString spannableString = new SpannableString(prefix+count+suffix);
+		spannableString.setSpan(new ForegroundColorSpan(color),prefix.length() , prefix.length()+count.length(), 0);
+		spannableString.setSpan(new StyleSpan(Typeface.BOLD),prefix.length() , prefix.length()+count.length(), 0);
+		return spannableString;
+	}
 	
 	 /**
 	  * After the base expand step, the row turns light grey (244,244,244) and the arrow points up;
